On the funds-management screen, taps on 提现, 明细, 银行卡 or 支付密码 made before the seller info has loaded do nothing at all. No hint appears, so on a slow connection the buttons look broken and the user has to guess when to tap again.

Instead, the last such tap should be remembered and a short "loading, please wait" hint shown. The tap should then be carried out as soon as the info arrives. A remembered tap must not fire after the user has left the screen. Taps made once the info is loaded behave exactly as today.

Today onClick calls super.onClick(v) and then returns at once while sellerUser is null. sellerUser is only set in setDataForShop, which runs when the presenter answers the getShopInfo request sent from onResume. On the first visit there is therefore a window in which every routed tap is silently dropped. The header comment says this outright: until the first answer arrives, every tap is ignored.

The guard has a real reason. Each route reads getPayPwdFlag() or getBalance() to decide between a toast, the set-password dialog and the target screen, and it cannot do that without the seller info. What is missing is feedback, and any follow-through. From the user's side a button that does nothing looks the same as a button that is broken.

I want the tap to be deferred, not dropped. While sellerUser is null, onClick stores the view id in a new field and returns. When setDataForShop has stored the seller info, it replays that id through the same routing. The sentinel is View.NO_ID, and View is already imported. Only the latest tap is kept: if the user taps 银行卡 and then 提现 while loading, they end up acting on the last thing they chose. Queueing both would open two screens one after the other.

To make replay possible, the switch has to be callable with a bare id instead of a View. I split onClick at the guard. onClick still calls super.onClick(v) and then the null check, and after that it hands v.getId() to a private handleClick(int id) that holds the unchanged switch. Every case keeps its body, its toasts and its order of checks. Only the switch expression changes, from v.getId() to id. For a loaded screen the path is therefore the same as today.

The alternative the code itself suggests is to keep the drop and just add a toast. That tells the user why nothing happened but still makes them tap again. It also tends to make them tap repeatedly until the data lands. Another option is to disable the four views until the data arrives. That needs all four to be re-enabled in setDataForShop. It still gives no feedback, and the top-right text view comes from BasicActivity, whose disabled styling I would be guessing at. Deferring costs one int field and keeps the routing in one place.

Not every click that reaches this onClick is one of the four routes. super.onClick(v) is called first, so the base class probably delivers other views here too, such as a back button in the title bar. A small isRouteId helper checks for R.id.tv_topright, R.id.tv_detail, R.id.tv_bank and R.id.tv_pwd. Only those ids are remembered. Anything else falls through to the plain return, as today.

The hint is ToastUtils.showInMiddle with "正在加载账户信息，请稍候", the same helper and placement the withdrawal route already uses. It is shown only when nothing was pending before, so a burst of taps gives one toast and not a stack of them. Later taps in the same wait only overwrite the remembered id.

Replay happens in setDataForShop after sellerUser and tvMoney are set, so handleClick sees fresh data and the balance is already on screen behind any dialog. I copy the id into a local and reset the field to View.NO_ID before calling handleClick. A route that opens another screen leads to onPause and later onResume, which asks for the seller info again. If the field were still set, that second answer would replay the same tap a second time. I also skip replay when isFinishing() is true, so that an answer arriving while the activity is closing does not start a new screen or show a dialog on a dying window.

The other leak is time. If the user taps while loading and then switches away before the answer comes, the answer may still arrive, and getShopInfo is requested again on the next onResume. Replaying then would open, for example, TakeCashActivity the moment they return, long after the intent behind the tap. A new onPause override calls super.onPause() and clears the pending id, so a remembered tap only lives while the screen is in front. sellerUser is not cleared there. Once loaded, later taps keep using the last known info while a refresh is in flight, as they do today.

An example. Before the first answer, the user taps 明细. Today nothing happens. With the new code the toast appears and tv_detail is remembered. When setDataForShop runs with payPwdFlag 0, the set-password tip dialog opens, exactly as a tap made after loading would open it. With flag 1, CashDetailActivity starts. A second case: the user taps 银行卡 and then 提现 before loading, and the balance turns out to be 0. There is one toast while waiting, and the pending id ends up as tv_topright. On arrival the withdrawal route runs. If a pay password is set, the 0 balance is at or below the 0.0000001 threshold and the user sees "账户余额不存在". If none is set, the no-password toast comes first, as today. Nothing opens for the earlier 银行卡 tap.

Some edge cases stay as they are. If getShopInfo never answers, the pending tap simply never fires and is cleared on the next pause. If the answer carries no data, setDataForShop already fails on getBalance before it would reach the replay, so nothing changes there. The header comment and the comment in onClick describe taps as dropped, and the sellerUser javadoc says onClick relies on it. I rewrite them to describe the deferral, and I document the new field and both helpers in the file's existing comment style.

A test should cover four things: a routed click while sellerUser is null leads to exactly one toast and no navigation; a following setDataForShop triggers the route matching the last clicked id, once; a second setDataForShop does not trigger it again; and a pending tap followed by onPause is not replayed. It should also check that a non-route id clicked while loading is neither remembered nor toasted, and that clicks after loading go straight to the routes with the current toasts and thresholds.

@@ -1,9 +1,10 @@
 /*
  * Funds-management screen: shows the seller's balance and routes to withdrawal, bill details, bank
  * cards and password setup. On each resume it asks the presenter for the seller info, and
- * setDataForShop stores it and shows the balance. Until that first answer arrives every tap is
- * ignored, because onClick needs sellerUser. Withdrawal needs a pay password and a positive
- * balance. Details and bank cards prompt for a password if none is set.
+ * setDataForShop stores it and shows the balance. onClick needs sellerUser, so a tap made before
+ * that first answer arrives is remembered (only the latest one), announced with a loading toast and
+ * carried out once the info is stored, unless the screen is paused in between. Withdrawal needs a
+ * pay password and a positive balance. Details and bank cards prompt for a password if none is set.
  */
 package com.gr.hj.module.seller.activity;
 
@@ -30,9 +31,14 @@
     ActivityCashmagBinding mBinding;
     private ShopMinePresenter mPresenter;
     /**
-     * Null until setDataForShop runs; onClick relies on it to decide each route.
+     * Null until setDataForShop runs; handleClick relies on it to decide each route.
      */
     SellerUserData.SellerUser sellerUser;
+    /**
+     * Id of the last routed tap made while sellerUser was still null, or View.NO_ID. Replayed once by
+     * setDataForShop and cleared in onPause.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         // Fetched on every resume, not once, so the balance and password flag are current after
         // returning from the withdrawal or password screens.
         mPresenter.getShopInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap remembered while loading only counts while the screen is in front; it must not
+        // open another screen when the user comes back later.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -86,11 +100,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps made before the seller info has loaded do nothing.
+        // A tap made before the seller info has loaded is remembered and carried out by
+        // setDataForShop. Only the latest one is kept, and the hint is shown once per wait.
         if (sellerUser == null) {
+            if (isRouteId(v.getId())) {
+                if (pendingClickId == View.NO_ID) {
+                    ToastUtils.showInMiddle(this, "正在加载账户信息，请稍候");
+                }
+                pendingClickId = v.getId();
+            }
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Routes one of the funds entries. Needs sellerUser; called from onClick and from
+     * setDataForShop when a remembered tap is replayed.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.tv_topright:
                 // The withdrawal path shows a toast, not the set-password dialog used by the other
                 // entries.
@@ -130,6 +159,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the entries handled by handleClick; other clicks are never
+     * remembered.
+     */
+    private boolean isRouteId(int id) {
+        return id == R.id.tv_topright || id == R.id.tv_detail
+                || id == R.id.tv_bank || id == R.id.tv_pwd;
     }
 
     /**
@@ -167,6 +205,13 @@
         // the ¥ sign by convertPrice2.
         sellerUser = data.getData();
         mBinding.tvMoney.setText(StringUtils.convertPrice2(data.getData().getBalance(), "¥"));
+        // A tap made while the info was still loading is carried out now, once. The id is cleared
+        // first so the refetch on the next resume does not replay it again.
+        if (pendingClickId != View.NO_ID && !isFinishing()) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            handleClick(id);
+        }
     }
 
     @Override
